When a one-key common search is given the same topic id more than once, for example because a page posts a selected topic twice, that topic is looked up and searched once per occurrence. This produces duplicate search conditions and probably duplicate results. Both common-search paths, single value and multiple values, should search each named topic once, in the order it first appears.

Both `preCommonSearch` overloads that resolve topics handle the id array the same way. The one taking a `String[] value` and the one taking a single `String value` with a `log` flag each do this: if `topicIds` is non-null and non-empty, they loop over it, call `topicService.findTopicById(topicId)` for every entry and append the result to `topics`. Nothing checks whether an id has already been handled. A repeated id therefore puts the same topic into the list twice. The list goes unchanged to `CommonSearchStrategy.search`, which probably builds conditions per topic. The topic is then searched twice and its queues and results are duplicated. `defaultCommonSearch` reaches the single-value path through the five-argument overload, so the plain common search is affected as well.

Take `topicIds` of {"t1", "t2", "t1"}. Today `topics` holds the topics for t1, t2 and t1 again, three entries. After the fix it holds t1 and t2 only. Each topic keeps the position of its first occurrence, so the relative order of topics is unchanged. {"t1", "t2"} gives exactly what it gives today.

I will fix this inside the loop itself rather than de-duplicating `topics` after the lookups. Comparing ids before calling `findTopicById` avoids a second lookup for the same id. It also avoids relying on `OneKeyTopic` having a meaningful `equals`, which I would still have to check. I track the ids already handled in a local `List` backed by `ArrayList`. Both types are already imported, so no new import is needed. The arrays are small, so `contains` on a list costs nothing worth a set. `contains` also copes with a null entry: a second null id is skipped like any other repeat, and the first one still goes to `findTopicById` as it does today. I leave the empty or null `topicIds` branch alone, because `topicService.getTopics()` should already return distinct topics. I also keep what happens when an id is unknown exactly as it is, since that is a separate question.

The same loop appears in both overloads, so both need the change. Otherwise the single-value and multi-value searches would disagree on the same input. I considered pulling the loop into one shared private method, but the two blocks sit in otherwise parallel methods that each spell out their own steps. Fixing each in place keeps the file's style and confines the change to the loops. The comment in the multi-value overload says named topics are looked up one by one in the given order. I will extend it to say that repeated ids are looked up only once, so it stays accurate.

A test should call `preCommonSearch` with repeated topic ids through both overloads. It should check that the strategy receives each topic once, in first-seen order. A second test should confirm that an array of distinct ids still yields the same list as before. The `preAdvancedSearch` and `relativeSearch` paths take a single topic id and are not involved.

@@ -137,11 +137,16 @@
 
     ArrayList funs = OlqaFunAdapter.getOlqaFuns(funIds);
     ArrayList topics = new ArrayList();
-    // Named topics are looked up one by one in the given order; with none given, the service's
-    // full topic list is used.
+    // Named topics are looked up one by one in the given order, a repeated id only once; with
+    // none given, the service's full topic list is used.
     if (topicIds != null && topicIds.length != 0) {
+      List seenIds = new ArrayList();
       for (int i = 0; i < topicIds.length; i++) {
         String topicId = topicIds[i];
+        if (seenIds.contains(topicId)) {
+          continue;
+        }
+        seenIds.add(topicId);
         topics.add(topicService.findTopicById(topicId));
       }
     }
@@ -174,8 +179,14 @@
     ArrayList funs = OlqaFunAdapter.getOlqaFuns(funIds);
     ArrayList topics = new ArrayList();
     if (topicIds != null && topicIds.length != 0) {
+      // A topic id given more than once is looked up and searched only once.
+      List seenIds = new ArrayList();
       for (int i = 0; i < topicIds.length; i++) {
         String topicId = topicIds[i];
+        if (seenIds.contains(topicId)) {
+          continue;
+        }
+        seenIds.add(topicId);
         topics.add(topicService.findTopicById(topicId));
       }
     }
